The certificate helper class says the same thing in too many places. Nearly every method that catches an exception assembles its own copy of the same log call. The subject and issuer checks each carry their own version of one name comparison. Several values pass through locals used only once, some called `tag` although they hold a field name or a charset name. A change to one copy is easy to miss in the others. Please bring the repeated logic together and make the methods shorter to read, with the same results, log text and public signatures as today.

The clearest repetition is in the catch blocks. Both `parseCertificate` overloads, both `verifySignature` overloads and the method that reads the JSON array end the same way: fetch a tag, fetch a message, intern both, append `e.getMessage()` and call `HMSLog.e`. The keystore loader and `verifyChain` do the same in a single line because they already have a tag at hand. That makes seven copies of one log format, and nothing but habit keeps them in step.

The second repetition is in the name checks. `checkSubjectField` and `checkIssuer` both reject a null certificate and empty strings, take a distinguished name, pull one field out with `extractField` and compare it with the expected value. They differ only in which name they read and where the field name comes from. The rule that a missing field never matches is explained beside one of them, yet the other relies on it just as much.

The third problem is smaller but gets in the way of reading. In `checkSubject` and `checkSubjectDefault` a local called `tag` is really the field name to look up. In the string form of `verifySignature`, `tag` is the charset handed to `getBytes`, and a few lines later in the same method another `tag` is a real log tag. A reader has to follow each one to its use to learn what it means.

For the logging I want one private method that takes the tag, the message and the exception and makes the `HMSLog.e` call. Each catch block keeps its own two decoded strings and passes them in. I considered holding a single shared tag in the class, which would make the calls shorter still, but that would assume every site means the same tag. The code fetches them separately, so I leave that choice where it is.

I also considered wrapping the work itself, with the try and catch in one method that takes the operation as an argument. It does not fit well. The methods return a certificate, a boolean or a list, and they catch different checked exceptions. A common wrapper would either catch too broadly or need a fallback argument and a custom functional interface. Sharing only the log call leaves each catch clause exactly as narrow as it is and each fallback value visible in its own method.

For the names, the shared part can take a `Principal`, since both `getSubjectDN()` and `getIssuerDN()` return one. The public methods then keep the null check on the certificate and choose the name, and the private method handles empty arguments, extraction and comparison. This needs an import of `java.security.Principal`. Passing a plain string would avoid the import, but both callers would then repeat the `getName()` step.

One ordering detail moves. At present an empty expected name returns false before the certificate's name is read, whereas afterwards the `Principal` is fetched first and the empty check follows. Those getters are plain accessors on an already parsed certificate, so the result is still false. The null certificate check has to stay ahead of the getter, and the short-circuiting `&&` guarantees that.

Take `checkIssuer` with an issuer whose extracted `CN` value is `Root`. Today `"Root"` gives true, `"root"` gives false because the comparison is case-sensitive, and an empty string or a null certificate gives false. Under the new lines the first two reach the same `equals` call with the same operands, the empty string stops at the emptiness check, and the null certificate stops at `certificate != null`. All four answers are the same.

In `extractField` the offset `start + field.length() + 1` is written out twice, once for each way of ending the value. I compute it once and let a conditional pick between the two `substring` calls. With field `CN` matched at index 0, the offset is 3. If the stop marker is found at index 7, both versions return characters 3 up to 7, and if no marker is found, both return everything from 3 on. The search for the marker still begins at `start` and not at the value offset, because moving it could change the answer for odd names.

The log text needs the same care. Suppose Base64 decoding throws an `IllegalArgumentException` whose message is `bad input`. Today the logger receives the interned tag and the interned message followed by `bad input`, and the method returns null. The shared method builds the identical string from the same pieces. If the exception has no message, Java's concatenation appends `null` in both versions, so I do not special-case it.

The locals used only once go away where the expression explains itself. The certificate factory type, the input stream over the bytes, the signature algorithm name and the public key all read well in place. In the string form of `verifySignature` I do keep one local, but for the encoded bytes, named `sourceByte` like the parameter of the overload it feeds. The charset is still resolved before the Base64 text is decoded, so an input that is wrong in both ways fails on the same step as before.

Nothing public changes shape. The component signature verifier calls `parseCertificateChain`, `verifyChain`, `checkSubject`, `checkIssuer` and `verifySignature`, and all of them keep their names, parameters and return types. In `verifyChain` only the log call inside the catch is touched; the validity check, the verification and the false result stay as they are. The two new methods are private, so they add nothing that other classes could come to depend on.

One thing still has to be checked: whether the logger derives a source location from the call stack. If it does, failures would be attributed to the shared method and not to the one that caught the exception. It probably works from the tag alone, given that every call supplies one explicitly, and the message at each site still identifies the operation.

Tests should pin behaviour and not structure. For the name checks I would cover a match, a difference in case, a missing field, an empty expected value, an empty field name and a null certificate, on the subject and the issuer side alike. For extraction, one name where the wanted field comes last and one where another field follows it exercise both branches of the conditional. For the failure paths, malformed Base64, bytes that are not a certificate and malformed JSON should still give null, null and an empty list, and a signature that is not valid Base64 should still give false.

@@ -26,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Principal;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -65,11 +66,8 @@
         }
         String fieldStop = StringDecoder._se_v1("");
         int stop = dn.indexOf(fieldStop.intern(), start);
-
-        if (stop != -1) {
-            return dn.substring(start + field.length() + 1, stop);
-        }
-        return dn.substring(start + field.length() + 1);
+        int valueStart = start + field.length() + 1;
+        return stop == -1 ? dn.substring(valueStart) : dn.substring(valueStart, stop);
     }
 
     /**
@@ -102,7 +100,7 @@
             x509Certificate.checkValidity();
             return x509Certificate;
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
-            HMSLog.e(tag.intern(), StringDecoder._se_v1("").intern() + e.getMessage());
+            logFailure(tag, StringDecoder._se_v1(""), e);
             return null;
         } finally {
             // In the finally block, so it also runs on the early returns and the stream is closed
@@ -119,24 +117,17 @@
             // empty input.
             return parseCertificate(Base64.decode(certContent));
         } catch (IllegalArgumentException e) {
-            String tag = StringDecoder._se_v1("");
-            String msg = StringDecoder._se_v1("");
-            HMSLog.e(tag.intern(), msg.intern() + e.getMessage());
+            logFailure(StringDecoder._se_v1(""), StringDecoder._se_v1(""), e);
             return null;
         }
     }
 
     public static X509Certificate parseCertificate(byte[] bytes) {
         try {
-            String type = StringDecoder._se_v1("");
-
-            CertificateFactory certificateFactory = CertificateFactory.getInstance(type.intern());
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-            return (X509Certificate) (certificateFactory.generateCertificate(byteArrayInputStream));
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(StringDecoder._se_v1("").intern());
+            return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(bytes));
         } catch (CertificateException e) {
-            String tag = StringDecoder._se_v1("");
-            String msg = StringDecoder._se_v1("");
-            HMSLog.e(tag.intern(), msg.intern() + e.getMessage());
+            logFailure(StringDecoder._se_v1(""), StringDecoder._se_v1(""), e);
             return null;
         }
     }
@@ -146,41 +137,42 @@
      * taken from a constant.
      */
     public static boolean checkSubject(X509Certificate certificate, String subjectName) {
-        String tag = StringDecoder._se_v1("");
-        return checkSubjectField(certificate, tag.intern(), subjectName);
+        return checkSubjectField(certificate, StringDecoder._se_v1("").intern(), subjectName);
     }
 
     public static boolean checkSubjectDefault(X509Certificate certificate, String subjectName) {
-        String tag = StringDecoder._se_v1("");
-        return checkSubjectField(certificate, tag.intern(), subjectName);
+        return checkSubjectField(certificate, StringDecoder._se_v1("").intern(), subjectName);
     }
 
     public static boolean checkSubjectField(X509Certificate certificate, String fieldName, String subjectName) {
-        if (certificate == null || TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(subjectName))
-            return false;
-        String subject = certificate.getSubjectDN().getName();
+        return certificate != null && nameFieldEquals(certificate.getSubjectDN(), fieldName, subjectName);
+    }
+
+    public static boolean checkIssuer(X509Certificate certificate, String issuerName) {
+        // Only the issuer's CN value is compared.
+        return certificate != null && nameFieldEquals(certificate.getIssuerDN(), "CN", issuerName);
+    }
+
+    /**
+     * Compares one field of a distinguished name with the expected value, exactly and
+     * case-sensitively. An empty field name or expected value gives false.
+     */
+    private static boolean nameFieldEquals(Principal name, String fieldName, String expected) {
+        if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(expected)) {
+            return false;
+        }
         // extractField returns null for a missing field, and equals(null) is false, so a missing
         // field never matches.
-        return subjectName.equals(extractField(subject, fieldName));
-    }
-
-    public static boolean checkIssuer(X509Certificate certificate, String issuerName) {
-        if (certificate == null || TextUtils.isEmpty(issuerName))
-            return false;
-        String issuer = certificate.getIssuerDN().getName();
-        // Only the issuer's CN value is compared, exactly and case-sensitively.
-        return issuerName.equals(extractField(issuer, "CN"));
+        return expected.equals(extractField(name.getName(), fieldName));
     }
 
     public static boolean verifySignature(X509Certificate certificate, String sourceData, String signedData) {
         try {
-            String tag = StringDecoder._se_v1("");
             // signedData is Base64 text; an unsupported charset name or bad Base64 gives false.
-            return verifySignature(certificate, sourceData.getBytes(tag.intern()), Base64.decode(signedData));
+            byte[] sourceByte = sourceData.getBytes(StringDecoder._se_v1("").intern());
+            return verifySignature(certificate, sourceByte, Base64.decode(signedData));
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            String tag = StringDecoder._se_v1("");
-            String msg = StringDecoder._se_v1("");
-            HMSLog.e(tag.intern(), msg.intern() + e.getMessage());
+            logFailure(StringDecoder._se_v1(""), StringDecoder._se_v1(""), e);
             return false;
         }
     }
@@ -209,7 +201,7 @@
                 item.checkValidity();
                 item.verify(key);
             } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
-                HMSLog.e(tag.intern(), StringDecoder._se_v1("").intern() + e.getMessage());
+                logFailure(tag, StringDecoder._se_v1(""), e);
                 return false;
             }
             // Advance the verifying key so the next entry must be signed by this one.
@@ -239,16 +231,12 @@
         try {
             // The certificate's own signature algorithm name selects the Signature algorithm,
             // which checks signedData over sourceByte with the certificate's public key.
-            String signatureAlgorithmName = certificate.getSigAlgName();
-            Signature signature = Signature.getInstance(signatureAlgorithmName);
-            PublicKey key = certificate.getPublicKey();
-            signature.initVerify(key);
+            Signature signature = Signature.getInstance(certificate.getSigAlgName());
+            signature.initVerify(certificate.getPublicKey());
             signature.update(sourceByte);
             return signature.verify(signedData);
         } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
-            String tag = StringDecoder._se_v1("");
-            String msg = StringDecoder._se_v1("");
-            HMSLog.e(tag.intern(), msg.intern() + e.getMessage());
+            logFailure(StringDecoder._se_v1(""), StringDecoder._se_v1(""), e);
             return false;
         }
     }
@@ -291,15 +279,20 @@
             }
             List<String> certList = new ArrayList<>(certs.length());
             for (int i = 0; i < certs.length(); i++) {
-                String cert = certs.getString(i);
-                certList.add(cert);
+                certList.add(certs.getString(i));
             }
             return certList;
         } catch (JSONException e) {
-            String tag = StringDecoder._se_v1("");
-            String msg = StringDecoder._se_v1("");
-            HMSLog.e(tag.intern(), msg.intern() + e.getMessage());
+            logFailure(StringDecoder._se_v1(""), StringDecoder._se_v1(""), e);
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Logs a caught failure as msg followed directly by the exception's own message. The caller
+     * still chooses what to return.
+     */
+    private static void logFailure(String tag, String msg, Exception e) {
+        HMSLog.e(tag.intern(), msg.intern() + e.getMessage());
+    }
 }
